Every ECG packet builder spells out the whole seven-byte layout on its own: ten near-identical array literals, each with its own copy of the checksum rule. The packet format exists only as repetition, so a new operation has to copy it again and one slip in one copy goes unnoticed. There is also no way to check that a packet, such as a returned array a caller has changed or a value a test expects, still follows the rule. The format should be defined once, used by every builder and checkable. The bytes sent for every command must stay exactly as they are.

Today each of the ten public builders in ECGCommand writes the packet out as an array literal. There are three prefix bytes copied from one of the constants, three payload bytes, and a final checksum byte. The zero-payload commands (record number, device info, start and stop real-time mode, empty operation) put the third prefix byte straight into the checksum slot. The parameterised ones compute `(PREFIX[2] + values) & 0xFF` inline, each naming its own prefix constant four times. The rule itself is simple and written in the header comment. The code, though, states it ten times, and nothing ties those statements together.

That is the weakness I want to remove. If someone adds an operation, the natural move is to copy the nearest builder and rename the prefix. It is easy to miss one of the four places where the prefix name appears. Referring to `GET_RECORD_PREFIX[2]` in the checksum of a delete packet would compile and silently produce a packet the device rejects. Nothing in the class can tell a correct packet from a wrong one, so neither can a test unless it recomputes the checksum by hand.

The fix is to make the format a single private builder that takes a prefix and three payload values. It allocates a new seven-byte array, copies the three prefix bytes, stores each value through a byte cast, and sets the checksum to `(prefix[2] + first + second + third) & 0xFF`. Every public builder then reduces to reading its parameters, as it does now, and one call. The zero-payload commands pass three zeros. The record commands pass the index and two zeros. The date and time commands pass their three values.

Alongside it I want one public check that tells whether a packet has the command length and ends in the checksum its third prefix byte and payload call for. The class comment already tells callers they may change a returned packet. A check that uses the same definition as the builder is the natural way for a caller or a test to confirm that such a packet is still well formed. The check ignores the first two bytes, just as the checksum does. I also expose the packet length as a constant so the seven is written down once instead of being implied by ten literals.

I considered a lighter alternative the code suggests: keep the literals and only pull the checksum into a helper. That leaves the layout itself (prefix copy, payload order, which slot holds the checksum) still repeated ten times, which is most of the duplication. Another option is a table keyed by operation that CommandFactory could look up. That would change how callers reach the builders, and CommandFactory calls each builder by name today, so I keep every public method and its signature exactly as they are.

The central question is whether the shared builder gives byte-for-byte the same packets. For the zero-payload commands the old checksum is the prefix byte itself. The new one is `(byte) ((prefix[2] + 0 + 0 + 0) & 0xFF)`, and every prefix's third byte lies between 0x60 and 0x7B, so the result is that same byte. For the one-value commands the old expression is `(PREFIX[2] + recordNumber) & 0xFF`, and adding two zeros changes nothing. For date and time the sums are the same three terms in the same way.

Take one example. `getRecordCommandWithParameter` with UNIT set to 300 gives 0x55, 0xAA, 0x61, then `(byte) 300`, which is 0x2C (44), then 0x00, 0x00, then `(97 + 300) & 0xFF` = 141 = 0x8D. The shared builder receives prefix 0x61 and values 300, 0, 0. It stores the same 0x2C and computes the same 141, so the packet is identical. `setTimeCommandWithParameter` with hour 12, minute 30 and second 45 gives checksum 0xD2 both before and after, as its comment says.

Sign handling deserves a look in the check, because `byte` is signed in Java. Take a date in 2200, so the offset is 200, with month 12 and day 31. The builder stores `(byte) 200`, which reads back as -56, and the checksum is `(122 + 200 + 12 + 31) & 0xFF` = 109. The check sums the stored bytes as 122 - 56 + 12 + 31 = 109 and compares `(byte) (109 & 0xFF)` with the last byte. The low eight bits of a sum depend only on the low eight bits of its terms, so summing signed bytes and masking always agrees with the builder. That same fact is why the existing comment's claim still holds: the checksum matches the byte actually sent even when the index or offset is truncated.

Exceptions stay where they are. Each parameterised builder still unboxes its map values with `(int) parameter.get(...)` before calling the shared builder. A missing key still throws NullPointerException and a non-Integer still throws ClassCastException, in the same order as now, because the reads happen in the same sequence. No range checks are added. The comments that document truncation of the record index and the year offset stay accurate, since the byte cast still happens, only now inside the shared builder. I leave those comments in place because they describe each operation's own payload.

Each call still returns a freshly allocated array, so the class comment's promise is kept. The prefix constants keep their names, types and contents. ECG compares incoming bytes against those constants' elements, and CommandFactory calls all ten builders, so neither is affected. The check is new, so no existing caller's result changes.

The check rejects any array whose length is not seven. It does not check the first two bytes, which matches the header comment saying they take no part in the checksum. A packet with a wrong header but a consistent checksum would pass. That is deliberate, since the check verifies the checksum rule and not which operation the packet is. The check does not guard against a null argument, which keeps it in line with the rest of the class.

As for use, `getDeviceInfoCommand()` passed to the check sums 0x64 + 0 + 0 + 0 and compares against 0x64, giving true. If a caller changes byte 3 of that packet to 5 without touching the last byte, the sum becomes 0x69 against 0x64 and the check returns false. Changing the last byte to 0x69 as well makes it true again.

A test should compare every builder's output with the literal bytes it produced before. That means the zero-payload packets, the record packets at indices 5 and 300, the date packet for a year inside and one outside 2000 through 2255, and the time packet for 12:30:45. Those pin down that the refactoring is byte-exact. It should also assert that the check accepts every built packet, rejects a packet with one payload byte changed, rejects arrays of length six and eight, and accepts a packet whose first two bytes differ but whose checksum is consistent.

@@ -30,17 +30,49 @@
     public static final byte[] SET_DATE_PREFIX = new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x7A};
     public static final byte[] SET_TIME_PREFIX = new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x7B};
 
+    /**
+     * Length of every packet: three prefix bytes, three payload bytes and the checksum.
+     */
+    public static final int COMMAND_LENGTH = 7;
+
+    /**
+     * Assembles one packet from a prefix and three payload values. Each value is sent as its low
+     * eight bits, and the checksum is the third prefix byte plus the three values, cut to the low
+     * eight bits. Since the low eight bits of a sum depend only on the low eight bits of its
+     * terms, the checksum always matches the payload bytes actually sent.
+     */
+    private static byte[] buildCommand(byte[] prefix, int first, int second, int third) {
+        byte[] cmd = new byte[COMMAND_LENGTH];
+        cmd[0] = prefix[0];
+        cmd[1] = prefix[1];
+        cmd[2] = prefix[2];
+        cmd[3] = (byte) first;
+        cmd[4] = (byte) second;
+        cmd[5] = (byte) third;
+        cmd[COMMAND_LENGTH - 1] = (byte) ((prefix[2] + first + second + third) & 0xFF);
+        return cmd;
+    }
+
+    /**
+     * Tells whether a packet has the command length and ends in the checksum that its third
+     * prefix byte and payload call for. The first two bytes are not checked, just as they take no
+     * part in the checksum.
+     */
+    public static boolean hasValidChecksum(byte[] command) {
+        if (command.length != COMMAND_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 2; i < COMMAND_LENGTH - 1; i++) {
+            sum += command[i];
+        }
+        return (byte) (sum & 0xFF) == command[COMMAND_LENGTH - 1];
+    }
+
     public static byte[] getRecordNumberCommand () {
         // Payload is all zero, so the checksum equals the third prefix byte; for this prefix that
         // is 0x60.
-        byte[] cmd = {
-                GET_RECORD_NUMBER_PREFIX[0],
-                GET_RECORD_NUMBER_PREFIX[1],
-                GET_RECORD_NUMBER_PREFIX[2],
-                0, 0, 0,
-                GET_RECORD_NUMBER_PREFIX[2],
-        };
-        return cmd;
+        return buildCommand(GET_RECORD_NUMBER_PREFIX, 0, 0, 0);
     }
 
     public static byte[] getRecordCommandWithParameter(HashMap<String, Object> parameter) {
@@ -50,90 +82,37 @@
         // gives payload 0x05 and checksum (0x61 + 5) & 0xFF = 0x66, while index 300 gives payload
         // 44 and checksum (97 + 300) & 0xFF = 141.
         int recordNumber = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_UNIT);
-        byte[] cmd = {
-                GET_RECORD_PREFIX[0],
-                GET_RECORD_PREFIX[1],
-                GET_RECORD_PREFIX[2],
-                (byte) recordNumber,
-                0, 0,
-                (byte) ((GET_RECORD_PREFIX[2] + recordNumber) & 0xFF),
-        };
-
-        return cmd;
+        return buildCommand(GET_RECORD_PREFIX, recordNumber, 0, 0);
     }
 
     public static byte[] deleteRecordCommandWithParameter(HashMap<String, Object> parameter) {
         // Same layout and key as the record request but with its own prefix, so deleting record 5
         // ends in (0x63 + 5) & 0xFF = 0x68.
         int recordNumber = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_UNIT);
-        byte[] cmd = {
-                DELETE_RECORD_PREFIX[0],
-                DELETE_RECORD_PREFIX[1],
-                DELETE_RECORD_PREFIX[2],
-                (byte) recordNumber,
-                0, 0,
-                (byte) ((DELETE_RECORD_PREFIX[2] + recordNumber) & 0xFF),
-        };
-        return cmd;
+        return buildCommand(DELETE_RECORD_PREFIX, recordNumber, 0, 0);
     }
 
     public static byte[] getDeviceInfoCommand () {
-        byte[] cmd = {
-                GET_DEVICE_INFO_PREFIX[0],
-                GET_DEVICE_INFO_PREFIX[1],
-                GET_DEVICE_INFO_PREFIX[2],
-                0, 0, 0,
-                GET_DEVICE_INFO_PREFIX[2],
-        };
-        return cmd;
+        return buildCommand(GET_DEVICE_INFO_PREFIX, 0, 0, 0);
     }
 
     public static byte[] startRealTimeModeCommand () {
-        byte[] cmd = {
-                START_REAL_TIME_MODE_PREFIX[0],
-                START_REAL_TIME_MODE_PREFIX[1],
-                START_REAL_TIME_MODE_PREFIX[2],
-                0, 0, 0,
-                START_REAL_TIME_MODE_PREFIX[2],
-        };
-        return cmd;
+        return buildCommand(START_REAL_TIME_MODE_PREFIX, 0, 0, 0);
     }
 
     public static byte[] stopRealTimeModeCommand () {
-        byte[] cmd = {
-                STOP_REAL_TIME_MODE_PREFIX[0],
-                STOP_REAL_TIME_MODE_PREFIX[1],
-                STOP_REAL_TIME_MODE_PREFIX[2],
-                0, 0, 0,
-                STOP_REAL_TIME_MODE_PREFIX[2],
-        };
-        return cmd;
+        return buildCommand(STOP_REAL_TIME_MODE_PREFIX, 0, 0, 0);
     }
 
     public static byte[] getRecordWaveDataCommandWithParameter(HashMap<String, Object> parameter) {
         // Uses the same UNIT key and single-byte index as the record request; only the prefix
         // differs.
         int recordNumber = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_UNIT);
-        byte[] cmd = {
-                GET_RECORD_WAVE_DATA_PREFIX[0],
-                GET_RECORD_WAVE_DATA_PREFIX[1],
-                GET_RECORD_WAVE_DATA_PREFIX[2],
-                (byte) recordNumber,
-                0, 0,
-                (byte) ((GET_RECORD_WAVE_DATA_PREFIX[2] + recordNumber) & 0xFF),
-        };
-        return cmd;
+        return buildCommand(GET_RECORD_WAVE_DATA_PREFIX, recordNumber, 0, 0);
     }
 
     public static byte[] emptyOperationCommand () {
-        byte[] cmd = {
-                EMPTY_OPERATION_PREFIX[0],
-                EMPTY_OPERATION_PREFIX[1],
-                EMPTY_OPERATION_PREFIX[2],
-                0, 0, 0,
-                EMPTY_OPERATION_PREFIX[2],
-        };
-        return cmd;
+        return buildCommand(EMPTY_OPERATION_PREFIX, 0, 0, 0);
     }
 
     public static byte[] setDateCommandWithParameter(HashMap<String, Object> parameter) {
@@ -144,17 +123,7 @@
         int year = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_YEAR) - 2000;
         int month = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_MONTH);
         int day = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_DAY);
-        byte[] cmd = {
-                SET_DATE_PREFIX[0],
-                SET_DATE_PREFIX[1],
-                SET_DATE_PREFIX[2],
-                (byte) year,
-                (byte) month,
-                (byte) day,
-                (byte) ((SET_DATE_PREFIX[2] + year + month + day) & 0xFF),
-        };
-
-        return cmd;
+        return buildCommand(SET_DATE_PREFIX, year, month, day);
     }
 
     public static byte[] setTimeCommandWithParameter(HashMap<String, Object> parameter) {
@@ -163,16 +132,6 @@
         int hour = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_HOUR);
         int minute = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_MINUTE);
         int second = (int)parameter.get(CommandFactory.COMMAND_PARAMETER_SECOND);
-        byte[] cmd = {
-                SET_TIME_PREFIX[0],
-                SET_TIME_PREFIX[1],
-                SET_TIME_PREFIX[2],
-                (byte) hour,
-                (byte) minute,
-                (byte) second,
-                (byte) ((SET_TIME_PREFIX[2] + hour + minute + second) & 0xFF),
-        };
-
-        return cmd;
+        return buildCommand(SET_TIME_PREFIX, hour, minute, second);
     }
 }
